The capture flow repeats its "is a moment possible right now" rule: opening the camera and storing the returned photo each spell out their own check on the attached screen and the current track id. Both paths should share a single definition of that rule so they cannot drift apart.

Two entry points ask the same question in different words. `finishTrack` stores `getActivity()` in a local and returns when that local is null or `trackId == 0`. `handleActivityResult` folds `getActivity() == null || trackId == 0` into the tail of a long condition that also checks the request code, the result code and the intent extras. Both mean "there is a screen to work with and a track to attach the moment to". Because the rule is written twice, a future change would have to be made in both places. One example is treating a finished track as no longer recording. Missing one of the two would let the camera open for a photo that then gets dropped, or the other way round.

I want one private predicate, `canCaptureMoment()`, that returns `getActivity() != null && trackId != 0`. Both methods will call it. I am not folding the whole result-check condition into a helper, because the request code, result code and extras checks belong only to the camera result and have nothing to do with the track. I am also not moving the `activity` local into the helper. `finishTrack` still needs its `Activity` reference for the permission calls and `startActivityForResult`, so it fetches that reference right after the guard passes.

Behaviour must not change. In `handleActivityResult` the predicate stays last in the `||` chain, so the checks still short-circuit in the same order and `data.getExtras()` is still tested before the activity. In `finishTrack` the early return happens under exactly the same conditions. The only difference is that `getActivity()` is now called once inside the predicate and once more for the local, which is fine for a plain getter. The method comment "Without a track nothing happens" is still accurate.

Two examples, both the same before and after. With a screen attached and `trackId` 0, `finishTrack` returns before any permission check, and a `REQUEST_CAPTURE`/`RESULT_OK` result with a bitmap stores nothing. With `trackId` 5 and no activity, both methods return early. A test should cover both cases for each method, and it should also confirm that the caller passing `null` data with `RESULT_OK` still returns quietly.

@@ -44,14 +44,21 @@
     }
 
     /**
+     * Whether a moment can be captured now: the screen is attached and a track is being recorded.
+     */
+    private boolean canCaptureMoment() {
+        return getActivity() != null && trackId != 0;
+    }
+
+    /**
      * Opens the camera for a moment of the current track. Without a track nothing happens; with
      * the permission refused once, a message says it is needed.
      */
     public void finishTrack() {
-        Activity activity = getActivity();
-        if (activity == null || trackId == 0) {
+        if (!canCaptureMoment()) {
             return;
         }
+        Activity activity = getActivity();
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!permissionAsked) {
                 permissionAsked = true;
@@ -75,7 +82,7 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK || data == null
-                || data.getExtras() == null || getActivity() == null || trackId == 0) {
+                || data.getExtras() == null || !canCaptureMoment()) {
             return;
         }
         Object photo = data.getExtras().get("data");
